If a user picks another rail road in the report dialog and sends straight away, the report names the new rail road but carries the map picture of the previous one. The late snapshot can also recycle the bitmap that is still being uploaded. A report sent while a new map is on its way should wait for that map, with progress showing. If no map arrives within five seconds, the report should go out without a picture. Reports whose picture is already up to date should be sent at once, as they are today.

The report consists of form fields and a picture, and the two come from different places. The fields are built from selectedRailRoad, which changes as soon as the spinner reports a choice. The picture comes from capture, which changes only when updateCapture is called with a new bitmap. Between those two moments the view model holds a new rail road and an old map.

post does not notice that gap. It cancels earlier requests, turns loading on and passes capture.get() to postMapCapture together with parameters made from selectedRailRoad. Nothing records that recapture has been called and that its result is still outstanding. Whoever reads the report then sees a link name and a drawing that contradict each other, which is worse than having no drawing.

A concrete case shows it. Suppose capture holds bitmap mapA for rail road A, and the user selects B and sends before the new snapshot exists. Under the present lines postMapCapture receives the linkId of B and mapA. Under the new lines isCapturePending is true at that moment, so the comment is stored in waitingComment and nothing is uploaded yet. When updateCapture(mapB) runs, the loader receives the linkId of B and mapB.

The same sequence has a second fault. updateCapture recycles whatever capture held, and its own comment warns that nothing may keep using that bitmap. In the example, mapA has just been handed to the loader when mapB arrives and mapA is recycled. If the loader encodes the bitmap on a background thread, which is probable but has to be checked, it may be reading a recycled bitmap. Both faults come from treating capture as settled when it is not, so I want to solve them together.

The simplest alternative is to refuse to send while a snapshot is outstanding and show a toast. That makes the user guess when to try again, and it needs a new message text. Clearing capture on every selection is another option, but then a quick send would always lose the picture, even when the snapshot is a moment away. Waiting suits the dialog better, because the progress dialog already tells the user that the report is being handled.

I keep isLoading as the single flag that blocks repeat posts, and I turn it on before the wait starts. The progress dialog therefore covers the wait as well as the upload, and a second tap during the wait does nothing. The earlier request is still cancelled at the moment of the tap, in the same order relative to setLoading(true) as now.

isCapturePending has to be set before recapture is called, not after it. If the navigator ever delivered the bitmap synchronously, setting the flag afterwards would leave it true although the snapshot had already arrived. The assignment sits inside the navigator?.apply block, so no snapshot is expected when there is no navigator to make one.

An unbounded wait would be a new defect, because the progress dialog would stay up if the map never produced a snapshot. A Handler on the main looper gives the wait a limit of 5000 milliseconds. When that limit passes, I send null as the picture instead of the old bitmap. The present code already passes a null capture when no snapshot has arrived, so the loader is used to that, and the fields still identify the rail road. In the example, if mapB never comes, the report carries the linkId of B and no picture.

After such a timeout isCapturePending stays true, because capture still shows the earlier map. A further attempt waits again for up to five seconds, which is right: the snapshot may have arrived by then, and if it has, updateCapture has cleared the flag and the report goes out immediately. If nothing was ever requested, the flag is false and post sends capture.get() at once, null or not, exactly as today.

While a report waits I store only the comment, and I read selectedRailRoad when the report is sent. If the selection somehow changes during the wait, the fields then follow the newest choice, which is also the one the latest recapture was asked for. The comment is fixed at the tap, because that is the text the user chose to send.

One limit remains. updateCapture receives only a bitmap, so it cannot tell which selection a snapshot belongs to. If the user moves from A to B to C quickly, the snapshot for B would clear the flag and could be sent with the fields of C. Counting outstanding snapshots would close this only if every recapture yields exactly one bitmap. I would have to check that in the fragment, and if it were wrong the count would never reach zero and every later report would lose its picture. I prefer the boolean and accept this narrow case.

That case is also why the bitmap protection is still needed. uploadingCapture remembers the bitmap given to the loader, and updateCapture skips recycling when the replaced bitmap is that one. Once the loader reports success or error, finishUpload recycles it if capture has moved on, and leaves it alone if capture still holds it. After an error the user can therefore send the same picture again. finishUpload also ends loading, so the toast still follows the closing of the progress dialog.

onCleared needs one more step. A delayed Runnable that outlives the view model would keep it in memory for up to five seconds, so the callback is removed and waitingComment is dropped before the requests are cancelled. A snapshot that arrives later finds no waiting comment and starts no upload. The public surface keeps its shape: the generated binding calls onItemSelected and the dialog fragment builds the Factory, and both signatures stay as they are.

Tests should pin down the order of events with a fake navigator and a mocked loader. A send after a selection must not reach postMapCapture until updateCapture is called, and must then carry the new bitmap exactly once. Advancing the main looper past 5000 milliseconds without a snapshot must produce one call with a null bitmap, and a snapshot after that must not send a second report. A send with no outstanding snapshot must reach the loader immediately. A bitmap replaced during an upload must be unrecycled until the listener fires and recycled afterwards, and clearing the view model during a wait must leave nothing to send.

@@ -1,14 +1,17 @@
 /*
  * Keeps the form state for a rail map report and uploads it. A spinner choice is stored and handed
  * to the navigator so the map is redrawn and captured again. post checks the comment, cancels any
- * pending request, shows progress and sends the form fields with the captured bitmap. The loader
- * listener set in init ends loading and reports the result, closing the dialog on success.
- * isLoading blocks repeat posts while an upload runs, and onCleared cancels requests and drops the
- * loader and navigator.
+ * pending request, shows progress and sends the form fields with the captured bitmap. If a new
+ * snapshot is still on its way, the report waits for it, and after a timeout it is sent without a
+ * picture. The loader listener set in init ends loading and reports the result, closing the dialog
+ * on success. isLoading blocks repeat posts while a report waits or uploads, and onCleared stops
+ * the wait, cancels requests and drops the loader and navigator.
  */
 package com.sysazo.local.bus.ui.dialog.opinion
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.AdapterView
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -38,18 +41,37 @@
      * sent empty.
      */
     private var selectedRailRoad: RailRoadData? = null
+    /**
+     * True from a recapture request until the next snapshot arrives. Until then capture still
+     * shows the map of an earlier selection.
+     */
+    private var isCapturePending = false
+    /**
+     * Comment of the report that waits for a snapshot, or null when no report is waiting.
+     */
+    private var waitingComment: String? = null
+    /**
+     * The bitmap handed to the loader. It must not be recycled before the upload ends.
+     */
+    private var uploadingCapture: Bitmap? = null
+
+    private val captureTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the waiting report without a picture, because the old one shows another rail road.
+     */
+    private val captureTimeout = Runnable { sendWaitingReport(null) }
 
     init {
         // Both outcomes end loading before the toast, so the progress dialog is gone whichever way
         // the upload ends.
         loader?.setListener(object : FormUploadLoader.FormUploadListener {
             override fun onError() {
-                setLoading(false)
+                finishUpload()
                 navigator?.showToast(R.string.post_error)
             }
 
             override fun onSuccess() {
-                setLoading(false)
+                finishUpload()
                 navigator?.showToast(R.string.post_success)
                 navigator?.closeDialog()
             }
@@ -61,6 +83,7 @@
      * belongs to this view model.
      */
     override fun onCleared() {
+        stopWaitingForCapture()
         loader?.cancelRequests()
         loader = null
         navigator = null
@@ -115,6 +138,8 @@
         adapter.getRailRoad(position)?.let { railRoad ->
             selectedRailRoad = railRoad
             navigator?.apply {
+                // Set first, so that a snapshot delivered during the call still clears it.
+                isCapturePending = true
                 recapture(railRoad)
             }
         }
@@ -133,18 +158,66 @@
         }
 
         loader?.let {
-            // Any earlier request is cancelled before the new one; capture may still be null if no
-            // snapshot has arrived.
+            // Any earlier request is cancelled before the new one. Loading starts before the wait,
+            // so progress is shown and repeat posts are blocked during it as well.
             it.cancelRequests()
             setLoading(true)
-            it.postMapCapture(createPostParameters(busStop, selectedRailRoad, comment), capture.get())
-        }
+            if (isCapturePending) {
+                waitForCapture(comment)
+            } else {
+                sendReport(comment, capture.get())
+            }
+        }
+    }
+
+    private fun waitForCapture(comment: String) {
+        waitingComment = comment
+        captureTimeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForCapture() {
+        captureTimeoutHandler.removeCallbacks(captureTimeout)
+        waitingComment = null
+    }
+
+    /**
+     * Does nothing when no report is waiting.
+     */
+    private fun sendWaitingReport(bitmap: Bitmap?) {
+        val comment = waitingComment ?: return
+        stopWaitingForCapture()
+        sendReport(comment, bitmap)
+    }
+
+    /**
+     * The bitmap is null if no snapshot has arrived.
+     */
+    private fun sendReport(comment: String, bitmap: Bitmap?) {
+        uploadingCapture = bitmap
+        loader?.postMapCapture(createPostParameters(busStop, selectedRailRoad, comment), bitmap)
+    }
+
+    private fun finishUpload() {
+        // A bitmap that was replaced during the upload could not be recycled until now.
+        uploadingCapture?.takeIf { it !== capture.get() }?.recycle()
+        uploadingCapture = null
+        setLoading(false)
     }
 
     fun updateCapture(bitmap: Bitmap) {
-        // The replaced bitmap is recycled, so nothing may keep using it after this call.
-        capture.get()?.recycle()
+        // The replaced bitmap is recycled, so nothing may keep using it after this call. Only the
+        // bitmap of a running upload is spared; finishUpload recycles it.
+        capture.get()?.takeIf { it !== uploadingCapture }?.recycle()
         capture.set(bitmap)
+        isCapturePending = false
+        sendWaitingReport(bitmap)
+    }
+
+    private companion object {
+        /**
+         * Longest time a report waits for its snapshot before it is sent without one.
+         */
+        const val CAPTURE_TIMEOUT_MILLIS = 5000L
     }
 
     class Factory(
